The explorer tests only ever rename the first row, which is the first section. Entries inside a section are never renamed in place, and a rename of such an entry is never undone or redone. Nothing checks that the tree shows the new name after a rename; the current test looks only at the model. I want the tests to be able to rename any visible row. I want cases that rename an entry under a section, that undo and redo that rename while the tree has focus, and that confirm the renamed name is what the tree shows.

The rename helper picks its target in a fixed way. It sleeps 500 ms so the area has opened. It selects row 0 and casts the result of tree.lookup(".tree-cell") to a TreeCell to start editing. That lookup returns the first cell the scene graph yields. The comment beside it admits this is only expected to be row 0. Next it searches every Popup window for a text field, sets the new name, fires Enter and settles. Every caller therefore renames row 0, and with one section as content that row is the section "Tables".

So all renaming coverage is about sections. Entries are the ordinary leaves of the explorer. Their names live in their own StringProperty on a separate object one level down the tree. Whether the editor commits into the entry's property, leaves the parent section alone and records an undoable step for it is never exercised. The undo test has the same gap. It rewinds "Prices" back to "Tables" on the section only.

The existing assertion is also narrower than the feature it names. entryIsRenamedInTheExplorer reads section.name after the commit. A rename that reached the model but left the cell showing the old text would still pass. The first test already checks rendered cells by reading TreeCell.getText() across lookupAll(".tree-cell"). That is the same kind of check I want after a rename.

The fix in the helper is to let the caller choose the row. The cell to edit should be the one whose getIndex() equals that row, not whichever cell happens to come first. I keep rename(tree, name) as it is, delegating to row 0, so the two existing callers keep their meaning. The new rename(tree, row, name) selects the row and filters lookupAll(".tree-cell") by index. It fails with an AssertionError if no rendered cell carries that index. Failing loudly beats silently editing some other row, which a blind lookup would do once there are several rows.

Another option is to keep lookup(".tree-cell") and scroll or focus until the wanted row comes first. That ties the test to cell recycling order, which is exactly what the current comment is uneasy about. Matching on getIndex() uses the cell's own record of which row it shows. It holds no matter how the virtual flow orders its children.

I also add a settle() between the sleep and the FX block in the row variant. The area animates open during that sleep. Letting queued FX work finish first makes it more likely that the cells have been given their indices before I search them. For row 0 the outcome is the same as today. Under the old lines, Tables as the only section meant select(0) plus the first cell gave "Tables". Under the new lines, the cell with index 0 is the Tables cell, and "Prices" still lands in section.name.

For row numbers I rely on two things the present tests already imply. The root is probably hidden: the first test reads the sections as root children, and renaming row 0 reaches the section rather than some root item. The section is expanded once the area has opened: the first test finds "Orders" as a rendered cell. With one section "Tables" holding "Persons" and "Orders", row 0 is Tables, row 1 is Persons and row 2 is Orders.

The first new case renames row 2 to "Invoices". Under the old helper this was impossible, because only row 0 could be named. Under the new helper, the entries under section 0 should read "Persons", "Invoices". The section should still be called "Tables", and the rendered cells should contain "Invoices". Checking the sibling and the parent pins the edit to exactly one entry. An editor that wrote into the selected section or into the wrong row would be caught.

To read the entries I go through the tree rather than the section object. The entries list belongs to ExplorerEntryContainer in another package. The test's outer methods probably cannot reach it directly, since it is likely protected and these methods sit outside the Section body. A small helper, entryNames(tree, section), fetches the children of the given section item on the FX thread and maps them through the existing names helper. That also makes the assertion reflect what the tree holds, which is the subject under test.

The second new case renames row 1, "Persons", to "People". Then, as in the existing undo test, it requests focus on the tree, settles, and calls UndoService.getDefault().undo(). The entries should read "Persons", "Orders" again. After redo they should read "People", "Orders". This mirrors the section case but shows that an entry rename is recorded on the content's own UndoManager and reaches the explorer while it has focus.

To check the display, I add cellTexts(tree). It collects getText() of every non-empty rendered tree cell on the FX thread. Empty cells are filtered out because their text is probably null. The renamed-section test keeps its model assertion unchanged and adds that cellTexts contains "Prices". For that I hold on to the tree from show instead of passing show(content) straight into rename. The cell is expected to follow the name property after the commit and the settle the helper already does; if it does not, that is exactly the gap the sharper check should expose.

Edge cases: a row that is out of range or not rendered makes the helper throw with the row number, rather than quietly editing something else. A row that maps to a section works the same as today. Nothing here changes Content, Section, Entry or show. The expander test and the listing test stay as they are. The header comment at the top describes the covered behaviour, so it needs to mention renaming entries inside sections and undoing those renames.

No new imports are needed. Collectors, TreeCell and List are already imported, and orElseThrow on Optional is from the standard library. The lambdas capture row, which is effectively final. The new helpers declare throws Exception like the other helpers that call fx.

@@ -1,7 +1,8 @@
 /*
  * Checks ExplorerArea against in-memory content: the tree lists sections and entries, in-place
- * renaming, undo and redo of a rename while the tree has focus, and the expander ignoring a press
- * while the area moves. show puts the area into a stage, sets the content on the FX thread and
+ * renaming of sections and of entries inside a section, undo and redo of such renames while the
+ * tree has focus, and the expander ignoring a press while the area moves. show puts the area into
+ * a stage, sets the content on the FX thread and
  * then fires the content's loaded trigger. Several tests sleep 500 ms so that the area has opened
  * itself before cells are used. settle lets queued FX work finish between steps.
  */
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * The names of the entries under the tree's section at the given position, read on the FX
+	 * thread.
+	 */
+	private static List<String> entryNames(TreeView<IExplorerEntry> tree, int section) throws Exception {
+		return fx(() -> names(tree.getRoot().getChildren().get(section).getChildren()));
+	}
+
+	/**
+	 * The texts of the tree cells that currently show an item, in no particular order.
+	 */
+	private static List<String> cellTexts(TreeView<IExplorerEntry> tree) throws Exception {
+		return fx(() -> tree.lookupAll(".tree-cell").stream().map(c -> (TreeCell<?>) c)
+				.filter(c -> !c.isEmpty()).map(TreeCell::getText).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Sets the width to 200, shows the area, sets the content and looks up the tree by its id, all
 	 * on the FX thread except the trigger, which fires afterwards.
 	 */
@@ -166,15 +183,24 @@
 		return tree;
 	}
 
-	/** Renames the entry in the first cell through the explorer's editor. */
+	/** Renames the entry in the first row through the explorer's editor. */
 	private static void rename(TreeView<IExplorerEntry> tree, String name) throws Exception {
+		rename(tree, 0, name);
+	}
+
+	/** Renames the entry in the given row through the explorer's editor. */
+	private static void rename(TreeView<IExplorerEntry> tree, int row, String name) throws Exception {
 		// the area opens itself (300 ms) once it has content
 		Thread.sleep(500);
-		// Selects the first row and starts editing the first tree cell found, which is expected to
-		// be that row.
-		fx(() -> {
-			tree.getSelectionModel().select(0);
-			((TreeCell<?>) tree.lookup(".tree-cell")).startEdit();
+		settle();
+		// Selects the row and starts editing the rendered cell that shows it; rows of collapsed or
+		// scrolled-away items have no cell, and the lookup fails for them.
+		fx(() -> {
+			tree.getSelectionModel().select(row);
+			TreeCell<?> cell = tree.lookupAll(".tree-cell").stream().map(c -> (TreeCell<?>) c)
+					.filter(c -> c.getIndex() == row).findFirst()
+					.orElseThrow(() -> new AssertionError("no cell for row " + row));
+			cell.startEdit();
 			return null;
 		});
 		settle();
@@ -217,9 +243,26 @@
 		Content content = new Content();
 		Section section = new Section("Tables");
 		content.sections.add(section);
-		rename(show(content), "Prices");
+		TreeView<IExplorerEntry> tree = show(content);
+		rename(tree, "Prices");
 		// The rename is written into the section's own name property.
 		assertEquals("Prices", section.name.get());
+		// The tree shows the new name as well.
+		assertTrue(cellTexts(tree).contains("Prices"));
+	}
+
+	@Test
+	void entryInsideASectionIsRenamedInTheExplorer() throws Exception {
+		Content content = new Content();
+		Section section = new Section("Tables", "Persons", "Orders");
+		content.sections.add(section);
+		TreeView<IExplorerEntry> tree = show(content);
+		// Row 0 is the section, which is expanded once the area has opened, so row 2 is "Orders".
+		rename(tree, 2, "Invoices");
+		// Only the renamed entry changes; its sibling and its section keep their names.
+		assertEquals(List.of("Persons", "Invoices"), entryNames(tree, 0));
+		assertEquals("Tables", section.name.get());
+		assertTrue(cellTexts(tree).contains("Invoices"));
 	}
 
 	@Test
@@ -241,6 +284,27 @@
 		assertEquals("Tables", section.name.get());
 		UndoService.getDefault().redo();
 		assertEquals("Prices", section.name.get());
+	}
+
+	@Test
+	void undoTakesBackTheRenameOfAnEntryInsideASection() throws Exception {
+		Content content = new Content();
+		content.sections.add(new Section("Tables", "Persons", "Orders"));
+		TreeView<IExplorerEntry> tree = show(content);
+		// Row 1 is "Persons", the first entry of the expanded section.
+		rename(tree, 1, "People");
+		assertEquals(List.of("People", "Orders"), entryNames(tree, 0));
+		fx(() -> {
+			// As for sections, the undo reaches the explorer edit only while the tree has the focus.
+			tree.requestFocus();
+			return null;
+		});
+		settle();
+		// Undo restores "Persons"; redo brings back "People"; "Orders" is never touched.
+		UndoService.getDefault().undo();
+		assertEquals(List.of("Persons", "Orders"), entryNames(tree, 0));
+		UndoService.getDefault().redo();
+		assertEquals(List.of("People", "Orders"), entryNames(tree, 0));
 	}
 
 	@Test
